The hex output of encodeLabelPlaceholder and formatNumbers is always lower case, because both go straight through Integer.toHexString. Some consumers expect hex digits in upper case, so a caller who wants "FF" has to post-process the returned text. That is awkward for formatNumbers. For encodeLabelPlaceholder it is unsafe, because upper-casing the whole result would also change the label. The record should offer a setting that switches the hex digits of both methods to upper case. Today's lower-case output must stay the default, and decimal output must not change.

Two methods in this record can render numbers in hexadecimal. encodeLabelPlaceholder sums three ints and, when hex is true, places Integer.toHexString(sum) between braces after the label. formatNumbers does the same for three separate values, joined with commas. Integer.toHexString always produces lower-case digits, and nothing in the record lets a caller choose otherwise. A caller who needs upper case must change the string afterwards. For formatNumbers that works, but it is clumsy. For encodeLabelPlaceholder it goes wrong, because the label in front of the braces would be upper-cased too.

The record already carries mutable state that changes what its field-reading methods return: enabled steers getCode, and title and label feed buildText and encodeLabelPlaceholder. A hex-case setting fits that pattern. It becomes a fourth private field, upperHex, with a setter next to setEnabled and a matching isUpperHex getter. The field is not a constructor parameter. Every existing `new StatusRecord(isActive, content, hint)` style call keeps compiling, and the field starts at false, so current output is the default.

I considered adding a second boolean parameter to both methods, or overloads of them. That would mean a new signature for each method, and every caller that wants upper case would have to pass the flag on every call. The hex parameter already chooses the base per call. The case of the digits is more of a property of how this record presents itself, and the setters already work that way. A record-level switch also keeps the two methods consistent: once upper case is on, both render hex the same way.

To keep the two paths from drifting apart, I route both through one private helper, toHex. It calls Integer.toHexString and applies toUpperCase(Locale.ROOT) when upperHex is set. Locale.ROOT matters. Without it, a default locale with unusual casing rules could in principle change the letters, and hex digits must come out as A to F regardless of the platform locale. This needs an import of java.util.Locale. The decimal branches stay on Integer.toString and plain concatenation, so they cannot be affected.

For example, with label "L" and parts 200, 50 and 5 the sum is 255. Today encodeLabelPlaceholder returns "L{ff}" with hex true. After setUpperHex(true) it returns "L{FF}", and the label stays "L" as given. formatNumbers with 255, 16, 0 and hex true returns "ff,10,0" now and "FF,10,0" with the option on. With hex false both methods return "L{255}" and "255,16,0" exactly as before, whatever the option says. A negative value such as -1 still renders as eight unsigned digits, which become "FFFFFFFF" in upper case.

Existing callers are unaffected. One call site passes encodeLabelPlaceholder(38392, 504099, 1019564, true), and another passes formatNumbers(545312, 257159, 227179, true). Neither touches the new setter, so both keep receiving lower-case hex. The int sum in encodeLabelPlaceholder still wraps on overflow in the same way, because the arithmetic itself does not change.

Some comments need mending. The class Javadoc speaks of "the three fields" being replaceable through the setters, which no longer covers everything, so I reword it to include the hex-case option. The example comments in encodeLabelPlaceholder and formatNumbers only describe lower-case output, so each gains a line showing the upper-case form. The new field and setter get short comments in the same style as enabled and setEnabled, naming the methods they affect.

A test should cover several cases. The default output should stay lower case for both methods. After setUpperHex(true), "L{FF}" and "FF,10,0" should come back for the inputs above, and -1 should give "FFFFFFFF". The label text must stay untouched in encodeLabelPlaceholder, and decimal output must be identical with the option on and off. Setting the option back to false should restore lower case, and isUpperHex should report the current state.

@@ -9,9 +9,11 @@
  */
 package com.norbedex.gamewinpro.config;
 
+import java.util.Locale;
+
 /**
- * Mutable record; the three fields can be replaced at any time through the setters, so results of
- * the field-reading methods reflect the latest values.
+ * Mutable record; the three constructor fields and the hex-case option can be replaced at any time
+ * through the setters, so results of the field-reading methods reflect the latest values.
  */
 public class StatusRecord {
     /**
@@ -26,6 +28,11 @@
      * Read by encodeLabelPlaceholder, by getLabel and by getCode when enabled is false.
      */
     private String label;
+    /**
+     * Makes the hex forms of encodeLabelPlaceholder and formatNumbers use upper-case digits. Starts
+     * false, so both keep their lower-case output until setUpperHex is called.
+     */
+    private boolean upperHex;
 
     /**
      * Stores the values as given without checks, so nulls are accepted here and only surface in
@@ -307,6 +314,16 @@
         this.enabled = enabled;
     }
 
+    public void setUpperHex(boolean upperHex) {
+        // Switches the hex forms of encodeLabelPlaceholder and formatNumbers between lower-case
+        // and upper-case digits; decimal output is unaffected.
+        this.upperHex = upperHex;
+    }
+
+    public boolean isUpperHex() {
+        return upperHex;
+    }
+
     public boolean checkRange(int first, int second, boolean flag, int third) {
         // Fixed TextChecker values; the boolean result comes entirely from isMatch on the caller's
         // four arguments.
@@ -602,21 +619,27 @@
         return prefix + name + "#" + id + "/" + count + suffix;
     }
 
+    // Hex digits for value, upper-cased with Locale.ROOT when upperHex is set.
+    private String toHex(int value) {
+        String hex = Integer.toHexString(value);
+        return upperHex ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
     public String encodeLabelPlaceholder(int first, int second, int third, boolean hex) {
         // The sum is int arithmetic and wraps on overflow, so Integer.MAX_VALUE + 1 + 0 gives
         // -2147483648.
         int sum = first + second + third;
         // With label "L" and parts 10, 20 and 3 the sum is 33, giving "L{21}" in hex and "L{33}"
         // in decimal; a negative sum in hex shows as eight unsigned digits, so -1 becomes
-        // "ffffffff".
-        return label + "{" + (hex ? Integer.toHexString(sum) : Integer.toString(sum)) + "}";
+        // "ffffffff", or "FFFFFFFF" with upperHex set. The label itself is never re-cased.
+        return label + "{" + (hex ? toHex(sum) : Integer.toString(sum)) + "}";
     }
 
     public String formatNumbers(int first, int second, int third, boolean hex) {
-        // With hex set, 255, 16 and 0 become "ff,10,0"; negative inputs print as unsigned
-        // two's-complement hex.
+        // With hex set, 255, 16 and 0 become "ff,10,0", or "FF,10,0" with upperHex set; negative
+        // inputs print as unsigned two's-complement hex.
         if (hex) {
-            return Integer.toHexString(first) + "," + Integer.toHexString(second) + "," + Integer.toHexString(third);
+            return toHex(first) + "," + toHex(second) + "," + toHex(third);
         }
         // Without hex the numbers are joined in decimal, so 255, 16 and 0 become "255,16,0".
         return first + "," + second + "," + third;
